The survey bean keeps each related party (doctor, field force, depot, area, market, survey site, institute, department) and each audit actor as separate id, code and name fields. The only way to change one is a series of single-field setters. A caller that updates the doctor id but forgets the name ends up with a record that describes two different doctors. Rejection has the same problem: the flag and the rejecting user can disagree.

I want each group changed as a single operation, so a bean built in code stays self-consistent. Existing setters, getters and JSON keys must behave exactly as they do now.

The bean is a flat carrier for one survey record. Every related entity is split into scalar fields: mDoctorId, mDoctorCode and mDoctorName, the same three for field force, depot, area, market, survey site and institute, and an id and name for the institute department. The audit trail is held as code and name pairs for the creator, the modifier and the rejecting user, next to a three-state mIsRejected. Each field has exactly one setter, and each setter does nothing but assign. The field comments say so directly: nothing keeps a triple consistent, and no link with IsRejected is enforced.

For JSON reading that is fine, because Jackson calls the setters key by key and the payload is whatever the server sent. The weakness shows when the bean is built or changed in Java. Suppose code edits a survey to point at a different doctor. It has to call setDoctorId, setDoctorCode and setDoctorName in turn. If one call is missed, the bean silently holds an id from one doctor and a name from another. The list adapters show getDoctorName and getMarketName to the user, so a stale name is exactly what ends up on screen while the id that goes back to the server says something else.

Rejection is worse, because the meaning spans a Boolean and two strings. Marking a survey rejected today takes three calls: setIsRejected(Boolean.TRUE), setRejectedByCode and setRejectedByName. Undoing a rejection takes three more, and nothing stops the flag being false while a rejecting user is still recorded.

What I want is one method per group that writes all of the group's fields in a single step. For the parties that is assignDoctor, assignFieldForce, assignDepot, assignArea, assignMarket, assignSurveySite, assignInstitute and assignInstituteDepartment. Each takes the id, code and name, except the department, which takes only the id and name because there is no department code field. For the audit pairs I want assignCreatedBy and assignModifiedBy. Rejection gets two intent-named operations, markRejected(code, name) and clearRejection(). Passing nulls to an assign method clears its group, so I do not need a separate clear method per party. Rejection is the exception: clearing it also has to set the flag, so it earns its own method.

An obvious alternative is to change the existing setters so that, for example, setDoctorId nulls the code and name. That would break Jackson reading outright. Jackson calls the setters one key at a time in payload order, so setting DoctorId after DoctorCode would wipe the code it had just read. It would also change results for every current caller. The single-field setters therefore stay exactly as they are, and the grouped methods sit beside them.

Another alternative is to replace the flat fields with nested DoctorBean-style objects. That changes the JSON shape the server exchanges, and the rule is that the stored and wire format stays put. The keys must remain flat PascalCase, so the grouped methods operate on the existing fields.

The main risk is Jackson 1.x auto-detection. Besides the annotated methods, Jackson picks up any public method named get… or is… with no arguments as a getter, and any public set… method with one argument as a setter. A method called isRejectedSafely or getDoctor would quietly add a new key to every serialized survey, which would be a protocol change. The new methods therefore use the prefixes assign, mark and clear. Most of them take two or more arguments anyway. clearRejection takes none and returns void, so it cannot be read as a getter. With these names, serialization still emits exactly the annotated keys and nothing more.

Two groups have a child that depends on the parent. The department is explicitly an institute department, so assignInstitute resets mInstituteDepartmentId and mInstituteDepartmentName to null. Otherwise switching institutes would leave the old institute's department in place, which is the very inconsistency this work is meant to remove. ChamberId sits with the doctor fields and has no code or name. It is probably the doctor's chamber, so assignDoctor resets mChamberId to null for the same reason. In both cases the caller sets the child afterwards, with setChamberId or assignInstituteDepartment. I will document this ordering on the methods. One edge case follows: re-assigning the same doctor still drops the chamber. I accept that rather than compare ids, because a silent special case would be harder to reason about than a rule that always applies.

I will not chain depot, area and market in the same way. They are probably nested geographically, but nothing in this class says so. Clearing an area when a depot changes would be a guess about data the server owns.

markRejected sets mIsRejected to Boolean.TRUE and stores the code and name together. clearRejection sets the flag to Boolean.FALSE, not null, and nulls both rejecting-user fields. False is the deliberate "not rejected" state, whereas null keeps its present meaning of "never set or absent from JSON". setIsRejected keeps its current behaviour, storing any value and leaving the RejectedBy fields alone. Its comment stays accurate.

Here is a concrete example. Start from a bean read from {"DoctorId":3,"DoctorCode":"D3","DoctorName":"Old","ChamberId":9}. Today, calling setDoctorId(7L) and setDoctorCode("D7") leaves DoctorName "Old" and ChamberId 9, and the adapter would show "Doctor: Old" for doctor 7. Instead, assignDoctor(7L, "D7", "New") yields DoctorId 7, DoctorCode "D7", DoctorName "New" and ChamberId null, and the adapter shows "Doctor: New". A second example starts from a fresh bean with IsRejected null. markRejected("U1", "Reviewer") gives IsRejected true, RejectedByCode "U1" and RejectedByName "Reviewer". clearRejection() then gives IsRejected false with both rejected-by fields null. Serialized, the second state writes "IsRejected":false,"RejectedByCode":null,"RejectedByName":null under the same keys as before, because @JsonWriteNullProperties is already on those getters.

Several comments become false and need fixing. The file header says there is no cross-field logic. The party-fields comment says nothing keeps a triple consistent. The audit comment says no link with IsRejected is enforced. Each will now say that the single setters still assign alone, while the grouped methods keep a group together. The other comments, including the one on setIsRejected and the one on setRejectedByName, stay true.

Callers are unaffected. The adapters only read getImageURL, getAreaName, getPrescriptionDate, getDoctorName and getMarketName, and those getters keep their signatures and return values. The constructor still seeds VisitCount with 0, and ignoreUnknown is unchanged.

A test should pin down several things. Each assign method sets all of its fields, and passing nulls clears them. assignDoctor nulls ChamberId and assignInstitute nulls both department fields. markRejected and clearRejection leave the flag and the rejecting user consistent. Most importantly, serializing a default bean with an ObjectMapper produces the same key set as before, with no "rejected", "doctor" or similar auto-detected extra key. Deserializing {"SurveyId":5} should still give SurveyId 5, VisitCount 0 and DoctorId null.

@@ -3,8 +3,11 @@
  * area, market, survey site, institute and audit details into one level of scalar properties.
  * Jackson 1.x builds it through the no-argument constructor, then calls the @JsonSetter method for
  * each key it finds; serialization reads the @JsonGetter methods. For each property, the getter
- * and setter share one PascalCase key. There is no validation or cross-field logic, so every value
- * is stored exactly as given.
+ * and setter share one PascalCase key. There is no validation, so every value is stored exactly as
+ * given. The single-field setters never touch other fields; the assign, mark and clear methods
+ * change a whole id/code/name group in one call so a bean built in code stays self-consistent.
+ * Those grouped methods deliberately avoid the get, is and set prefixes so Jackson does not treat
+ * them as properties, which keeps the JSON keys unchanged.
  */
 package com.calveto.response.beans;
 
@@ -40,8 +43,8 @@
 
     /**
      * Each related party is given as separate id, code and name fields, with the chamber given
-     * only as an id. Nothing keeps a triple consistent: a setter changes one field without
-     * touching its siblings.
+     * only as an id. A single-field setter changes one field without touching its siblings; use
+     * the matching assign method (for example assignDoctor) to replace a whole triple at once.
      */
     private Long mDoctorId;
     private String mDoctorCode;
@@ -91,7 +94,9 @@
 
     /**
      * Audit fields are code and name pairs for the creating, modifying and rejecting user, with no
-     * id. They are assigned independently, and no link with IsRejected is enforced by this class.
+     * id. The single-field setters assign them independently and do not touch IsRejected; the
+     * grouped assignCreatedBy, assignModifiedBy, markRejected and clearRejection methods keep each
+     * pair, and the rejection flag with its user, consistent.
      */
     private String mCreatedByCode;
     private String mCreatedByName;
@@ -205,6 +210,18 @@
     }
 
     /**
+     * Replaces the doctor id, code and name together so they always describe one doctor. The
+     * chamber id is reset to null because it belongs to the previous doctor; call setChamberId
+     * afterwards to give the new doctor's chamber. Passing three nulls clears the doctor.
+     */
+    public void assignDoctor(Long pDoctorId, String pDoctorCode, String pDoctorName) {
+        mDoctorId = pDoctorId;
+        mDoctorCode = pDoctorCode;
+        mDoctorName = pDoctorName;
+        mChamberId = null;
+    }
+
+    /**
      * The chamber has only this id in the bean; no chamber code or name is carried.
      */
     @JsonGetter("ChamberId")
@@ -251,6 +268,16 @@
         mFieldForceName = pFieldForceName;
     }
 
+    /**
+     * Replaces the field force id, code and name together. Passing three nulls clears them.
+     */
+    public void assignFieldForce(Long pFieldForceId, String pFieldForceCode,
+            String pFieldForceName) {
+        mFieldForceId = pFieldForceId;
+        mFieldForceCode = pFieldForceCode;
+        mFieldForceName = pFieldForceName;
+    }
+
     @JsonGetter("DepotId")
     @JsonWriteNullProperties
     public Long getDepotId() {
@@ -284,6 +311,15 @@
         mDepotName = pDepotName;
     }
 
+    /**
+     * Replaces the depot id, code and name together. Area and market are left as they are.
+     */
+    public void assignDepot(Long pDepotId, String pDepotCode, String pDepotName) {
+        mDepotId = pDepotId;
+        mDepotCode = pDepotCode;
+        mDepotName = pDepotName;
+    }
+
     @JsonGetter("AreaId")
     @JsonWriteNullProperties
     public Long getAreaId() {
@@ -318,6 +354,15 @@
     }
 
     /**
+     * Replaces the area id, code and name together. Depot and market are left as they are.
+     */
+    public void assignArea(Long pAreaId, String pAreaCode, String pAreaName) {
+        mAreaId = pAreaId;
+        mAreaCode = pAreaCode;
+        mAreaName = pAreaName;
+    }
+
+    /**
      * Market id, code and name are three independent values, like the depot and area groups above.
      */
     @JsonGetter("MarketId")
@@ -353,6 +398,15 @@
         mMarketName = pMarketName;
     }
 
+    /**
+     * Replaces the market id, code and name together. Depot and area are left as they are.
+     */
+    public void assignMarket(Long pMarketId, String pMarketCode, String pMarketName) {
+        mMarketId = pMarketId;
+        mMarketCode = pMarketCode;
+        mMarketName = pMarketName;
+    }
+
     @JsonGetter("SurveySiteId")
     @JsonWriteNullProperties
     public Long getSurveySiteId() {
@@ -386,6 +440,16 @@
         mSurveySiteName = pSurveySiteName;
     }
 
+    /**
+     * Replaces the survey site id, code and name together. Passing three nulls clears them.
+     */
+    public void assignSurveySite(Long pSurveySiteId, String pSurveySiteCode,
+            String pSurveySiteName) {
+        mSurveySiteId = pSurveySiteId;
+        mSurveySiteCode = pSurveySiteCode;
+        mSurveySiteName = pSurveySiteName;
+    }
+
     @JsonGetter("InstituteId")
     @JsonWriteNullProperties
     public Long getInstituteId() {
@@ -419,6 +483,19 @@
         mInstituteName = pInstituteName;
     }
 
+    /**
+     * Replaces the institute id, code and name together. The department id and name are reset to
+     * null because a department belongs to the previous institute; call assignInstituteDepartment
+     * afterwards to set the new one. Passing three nulls clears the institute and its department.
+     */
+    public void assignInstitute(Long pInstituteId, String pInstituteCode, String pInstituteName) {
+        mInstituteId = pInstituteId;
+        mInstituteCode = pInstituteCode;
+        mInstituteName = pInstituteName;
+        mInstituteDepartmentId = null;
+        mInstituteDepartmentName = null;
+    }
+
     @JsonGetter("InstituteDepartmentId")
     @JsonWriteNullProperties
     public Long getInstituteDepartmentId() {
@@ -441,6 +518,16 @@
         mInstituteDepartmentName = pInstituteDepartmentName;
     }
 
+    /**
+     * Replaces the department id and name together; there is no department code. The institute
+     * fields are left as they are.
+     */
+    public void assignInstituteDepartment(Long pInstituteDepartmentId,
+            String pInstituteDepartmentName) {
+        mInstituteDepartmentId = pInstituteDepartmentId;
+        mInstituteDepartmentName = pInstituteDepartmentName;
+    }
+
     @JsonGetter("ImageURL")
     @JsonWriteNullProperties
     public String getImageURL() {
@@ -532,6 +619,14 @@
         mCreatedByName = pCreatedByName;
     }
 
+    /**
+     * Replaces the creator code and name together. Passing two nulls clears them.
+     */
+    public void assignCreatedBy(String pCreatedByCode, String pCreatedByName) {
+        mCreatedByCode = pCreatedByCode;
+        mCreatedByName = pCreatedByName;
+    }
+
     @JsonGetter("ModifiedByCode")
     @JsonWriteNullProperties
     public String getModifiedByCode() {
@@ -557,6 +652,14 @@
         mModifiedByName = pModifiedByName;
     }
 
+    /**
+     * Replaces the modifier code and name together, overwriting the previous modifier.
+     */
+    public void assignModifiedBy(String pModifiedByCode, String pModifiedByName) {
+        mModifiedByCode = pModifiedByCode;
+        mModifiedByName = pModifiedByName;
+    }
+
     @JsonGetter("RejectedByCode")
     @JsonWriteNullProperties
     public String getRejectedByCode() {
@@ -582,4 +685,24 @@
     public void setRejectedByName(String pRejectedByName) {
         mRejectedByName = pRejectedByName;
     }
+
+    /**
+     * Marks the survey rejected and records who rejected it in one step: IsRejected becomes true
+     * and RejectedByCode and RejectedByName take the given values.
+     */
+    public void markRejected(String pRejectedByCode, String pRejectedByName) {
+        mIsRejected = Boolean.TRUE;
+        mRejectedByCode = pRejectedByCode;
+        mRejectedByName = pRejectedByName;
+    }
+
+    /**
+     * Withdraws a rejection: IsRejected becomes false, not null, and both rejecting-user fields
+     * are cleared to null so no rejecter remains on a survey that is not rejected.
+     */
+    public void clearRejection() {
+        mIsRejected = Boolean.FALSE;
+        mRejectedByCode = null;
+        mRejectedByName = null;
+    }
 }
